A fresco tile whose slice is malformed breaks its underside. A zero-sized grid gives NaN texture coordinates, a cell outside the grid samples neighbouring atlas sprites, and a vertical facing can crash rendering. Such tiles should show plain plaster like tiles without a slice.

`getQuads` takes whatever `Slice` the model data carries and hands it to `bake` through the `QUADS` cache. The only special case is a missing slice, which maps to `PLAIN`. `bake` trusts every field. It divides by `s.w()` and `s.h()`, it assumes `col` and `row` lie inside the grid, and it calls `f.getClockWise()` on the facing. That rotation is probably only defined for horizontal directions and throws for UP and DOWN. A slice can come out of block entity data that was saved or synced, so a bad value reaches the renderer with nothing in between.

Two examples show the cost. Take w = 0, col = 0 and the corner where a = 0: u is 0f / 0, which is NaN, and sprite.getU(NaN) gives a garbage UV. Take w = 3, col = 3: u runs from 1 to 4/3, so the quad reads texels past the sprite's edge and shows part of whatever sits next to it in the block atlas. A slice facing UP fails before any vertex exists. After the fix, all three cases render the plain plaster quad. A valid slice such as w = 3, col = 1, facing NORTH still bakes exactly as it does now.

I could clamp the values inside `bake` instead, but no clamp gives a meaningful picture for an impossible grid. Clamping would also cache a distorted quad under the bad slice's key. Mapping an unusable slice to `PLAIN` at the same point where null is already mapped keeps `bake` simple. Invalid slices then share the one plaster quad and never get cache entries of their own. I put the check in a small static predicate next to `PLAIN` so a test can call it directly.

The predicate rejects a null sprite or facing, a non-horizontal facing, a non-positive width or height, and a column or row outside [0, w) or [0, h). `PLAIN` itself passes, since it is 1 by 1 at 0, 0 facing NORTH. The comment in `getQuads` has to mention usable slices rather than only missing ones. Tests should check that `PLAIN` and an ordinary slice are accepted, and that w = 0, col = w, row = -1 and facing UP are each rejected.

@@ -51,8 +51,9 @@
         FrescoTileBlockEntity.Slice s = data.get(FrescoTileBlockEntity.SLICE);
         // copy: the base list may be shared or immutable
         List<BakedQuad> out = new ArrayList<>(base);
-        // Tiles without a slice share PLAIN. Equal slices share one baked quad.
-        out.add(QUADS.computeIfAbsent(s == null ? PLAIN : s, FrescoModel::bake));
+        // Tiles without a usable slice share PLAIN. Equal slices share one baked quad.
+        FrescoTileBlockEntity.Slice key = s != null && usable(s) ? s : PLAIN;
+        out.add(QUADS.computeIfAbsent(key, FrescoModel::bake));
         return out;
     }
 
@@ -61,6 +62,17 @@
      */
     static final FrescoTileBlockEntity.Slice PLAIN = new FrescoTileBlockEntity.Slice(
             Medici.id("block/fresco_plaster"), 1, 1, 0, 0, Direction.NORTH);
+
+    /**
+     * Whether {@link #bake} can draw this slice: a sprite, a horizontal facing (there is no
+     * clockwise turn for UP or DOWN), a grid at least 1 by 1 and a cell inside that grid.
+     */
+    static boolean usable(FrescoTileBlockEntity.Slice s) {
+        if (s.sprite() == null || s.facing() == null) return false;
+        if (!s.facing().getAxis().isHorizontal()) return false;
+        if (s.w() <= 0 || s.h() <= 0) return false;
+        return s.col() >= 0 && s.col() < s.w() && s.row() >= 0 && s.row() < s.h();
+    }
 
     /** Bakes the underside quad showing this tile's part of the slice's
      *  sprite, oriented by the slice's facing. */
